The exit-check tests in SystemEventsTest can pass without proving what they claim. They assert that the callback did not run before any of the 3000 ms given to the check has passed, so an exit that fires on timeout goes unnoticed. The unanswered-process test also relies on whatever visible activities an earlier test left behind, and these tests leave the tracker's visible flag changed. Make "no exit" hold through the whole wait, make the tests independent of each other, and also cover an expected set made up only of a process that cannot reply.

The exit-check tests prove an absence: they call VisibilityTracker.checkExit with 3000 and then assert that exited is still null. The only thing between the call and the assertion is ShadowLooper.idleMainLooper(), which runs tasks that are already due and does not move the clock. The argument 3000 is probably a time limit in milliseconds. If so, anything the tracker schedules for the end of that limit is still waiting when assertNull runs, and the test finishes without ever seeing it.

This matters most in theExitCheckSkipsWhenAnExpectedProcessDoesNotReply, because a missing reply is exactly the case where a time limit decides the outcome. Suppose checkExit wrongly ran the callback on timeout. With the expected set of Process.myPid() and -1, exited is null at 0 ms, so the present assertion passes. If the clock then moves past 3000 ms, exited becomes a non-null set, and a second assertNull fails as it should.

The same test has a weaker starting point than it needs. It sets visible to false but does not clear visibleActivities. If the tracker also consults that collection, which its name suggests, an activity left there by an earlier test could stop the check early, and the null result would say nothing about the missing reply. In the other direction, the test leaves visible as false, and tearDown only resets userDictDir. VisibilityTracker is reached by its name rather than through an instance, so that value can carry over to whichever test runs next in the same sandbox.

I want the immediate assertion to stay and a later one to follow it. Simply replacing the plain idle call with one that advances the clock would be shorter, but it would weaken the visible case: exitPending is asserted false straight after the idle call, and a wrongly pending exit might already have been cleared once the limit has passed. So the visible case keeps its three steps as they are, then lets the time run out and asserts null again. Real sleeping through waitFor is no alternative either, because it polls for something to become true, and sleeping does not advance the looper's paused clock.

For the clock I use idleMainLooper with an amount and a TimeUnit, which runs scheduled main-looper tasks as it advances. I pass 3001 rather than 3000, so that a task scheduled for just after the limit, and not only one at the limit itself, also runs. This reaches only work on the main looper. If the tracker keeps its time on a background thread, the later assertion would not observe it, and that still has to be checked against the tracker. The literal 3000 stays in the checkExit calls, since I do not want a shared constant to force a choice between Int and Long for that parameter.

The set of Process.myPid() and -1 leaves one mistake undetected. A tracker that compared the number of replies with the number of expected processes would get one reply for two expected ids and correctly do nothing. With an expected set of only -1, a reply from the test's own process would make the counts equal, one and one, and such a tracker would run the callback for a process that never answered. Matching by id keeps exited null in both cases, so the second set deserves its own test.

Both unanswered cases need the same sequence: clear the activities, set visible to false, start the check, assert null, let the time run out and assert null again. I put that in one helper that takes the expected set, so each test states only its set and the reason for it. The visible case shares only the step that advances the clock, because its setup is the opposite.

For cleanup, I record visible when the test instance is built and write it back in tearDown, next to the existing userDictDir reset. Restoring the recorded value avoids guessing what the tracker's default is. I do not assert exitPending after an unanswered check, because what the tracker does with that flag at the end of the wait needs to be confirmed first. No production behaviour changes, and every existing assertion is still made.

@@ -15,6 +15,7 @@
 import com.bytedance.android.doubaoime.KeyboardJni
 import com.bytedance.android.input.basic.data_storage.api.ImeFileSystem
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +40,16 @@
     private val controller = Robolectric.buildService(ImeService::class.java).create()
     private val service = controller.get()
 
+    /** The tracker is shared between tests, so tearDown puts this value back. */
+    private val visibleAtStart = VisibilityTracker.visible
+
     @After
     fun tearDown() {
         // Clears the directory override set by aFailedSaveReportsTheFailureMessage so that it does
         // not carry over into other tests.
         KeyboardJni.getKeyboardJni().userDictDir = null
+        // The exit-check tests change this flag.
+        VisibilityTracker.visible = visibleAtStart
     }
 
     /**
@@ -57,6 +63,29 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Moves the main looper's clock just past the 3000 ms that the exit checks are given, running
+     * whatever they scheduled on it for that time.
+     */
+    private fun runOutTheExitCheck() {
+        ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts an exit check for the expected processes while nothing is visible. The callback must
+     * run neither at once nor by the time the check has run out.
+     */
+    private fun assertNoExit(expected: Set<Int>) {
+        var exited: Set<Int>? = null
+        VisibilityTracker.visibleActivities.clear()
+        VisibilityTracker.visible = false
+        VisibilityTracker.checkExit(app, expected, 3000) { exited = it }
+        ShadowLooper.idleMainLooper()
+        assertNull(exited)
+        runOutTheExitCheck()
+        assertNull(exited)
     }
 
     private fun typeWords(vararg words: String) {
@@ -120,6 +149,9 @@
         ShadowLooper.idleMainLooper()
         assertNull(exited)
         assertFalse(VisibilityTracker.exitPending)
+        // Nor may the callback run later, once the time given to the check has passed.
+        runOutTheExitCheck()
+        assertNull(exited)
 
         VisibilityTracker.visible = false
         VisibilityTracker.checkExit(app, pids, 3000) { exited = it }
@@ -129,13 +161,16 @@
 
     @Test
     fun theExitCheckSkipsWhenAnExpectedProcessDoesNotReply() {
-        var exited: Set<Int>? = null
-        VisibilityTracker.visible = false
         // -1 is not a process id, so one of the expected processes can never reply and the
         // callback must not run.
-        VisibilityTracker.checkExit(app, setOf(Process.myPid(), -1), 3000) { exited = it }
-        ShadowLooper.idleMainLooper()
-        assertNull(exited)
+        assertNoExit(setOf(Process.myPid(), -1))
+    }
+
+    @Test
+    fun theExitCheckDoesNotAcceptAReplyFromAnotherProcess() {
+        // Only -1 is expected, so a reply from this process must not stand in for it, even though
+        // the number of replies would then match the number of expected processes.
+        assertNoExit(setOf(-1))
     }
 
     @Test
